Much of what the title bar shows is decided once, when it is inflated. A screen can give the right icon in XML, but has no direct way to set, swap or remove it later. Nor are there direct calls to show or hide the back icon or right text. Once a screen replaces the back click, it cannot return to the default of closing the activity. Screens whose state changes while open, such as an edit mode, need all of this at runtime, in both directions. Existing layouts and callers must behave exactly as they do now.

The constructor reads the XML attributes and acts on them directly on the child views. If rightIcon resolves to something other than 0, it puts the image into ivRight and makes it visible. It then sets the visibility of ivFinish from showFinish, which defaults to true, and installs an anonymous listener that finishes the host activity. All of that logic lives inside the constructor, so nothing outside can run it a second time.

The class comment sums up what is left afterwards: setters change text or replace click listeners, and two getters expose child views. That is enough for a screen whose bar never changes shape. It falls short for one that loads data first and then decides whether an icon belongs at the right, or one that switches between reading and editing.

The back click has a subtler form of the same gap. The default listener is created inline and no reference to it is kept. Once a screen installs its own listener on ivFinish, the default is gone. Passing null does not bring it back; it only leaves an icon that does nothing. A screen that wants its own back handling for a while has to write its own finish logic to get out of that state again.

I want each choice the constructor makes to become a method, with the constructor calling those same methods. That way the XML path and the runtime path cannot drift apart. The alternative the class already hints at is another getter for the right icon, letting screens adjust image and visibility themselves. I prefer not to do that, because an icon takes two steps, image and visibility, and every screen would have to remember both. It would also do nothing for the lost default click.

For the right icon I add setRightIcon in two forms, one taking a resource id and one taking a Drawable, since an icon prepared in code has no id. Both set the image and the visibility together: a non-zero id or a non-null drawable shows the view, while 0 or null clears it and sets it to GONE. This needs an import of Drawable from the platform and nothing more. The names setRightIcon and setShowFinish follow the attributes rightIcon and showFinish, so someone who knows the XML can guess the method.

The constructor must keep its check for a zero id. Today a layout without rightIcon leaves ivRight exactly as the inflated layout defines it. Calling setRightIcon(0) unconditionally would force it to GONE, which is probably its state already, but that depends on the layout resource and there is no reason to rely on it. With the guard kept, a missing attribute still touches nothing, and a present one ends in the same image and the same VISIBLE as before.

The right text needs more care. setRightText makes tvRight visible whatever the string is, including an empty one. It would be tempting to let an empty string hide the view, but that changes what an existing call does, and a caller may depend on the view staying there. I leave setRightText alone and add setRightTextVisible, which only switches between VISIBLE and GONE. Text and click listener survive being hidden, so showing it again restores the same action. A later setRightText still shows the view, and the comment on the new method says so.

For the back click I move the anonymous listener into useDefaultLeftClick and have the constructor call it at the same point, after the attributes are recycled. The body stays as it is, including the check that the context is an Activity and the comment about wrapped contexts. Looking through wrappers would be a separate change in behaviour, and I do not want to slip it in here. Passing null as the left listener also keeps its present meaning of no action, since turning null into the default would surprise a screen that disables the click on purpose.

Take a bar whose layout sets no rightIcon. The id reads as 0, the block is skipped, and no setter can put an image there afterwards. With the new methods, the same bar starts out identically; setRightIcon with a real drawable id then shows the icon, and setRightIcon(0) takes it away. For the back icon, suppose a screen hosted directly in an activity installs its own listener and later wants the usual behaviour. Today a null listener makes a tap do nothing; after useDefaultLeftClick a tap calls finish() on the activity again.

Compatibility is mostly a matter of not disturbing what exists. Generated binding classes hold a TopBar, and the settings and wallet tests click the view returned by getTvRight, so the class, its constructor and that getter stay as they are. The two comments describing the class do need to change, because the summary of what setters can do would otherwise be out of date.

A test should pin down both directions of every switch. For the icon: visible after a non-zero id, GONE after 0, and the same pair for a drawable and null. For the back icon: hidden and shown again, with showFinish missing still giving a visible icon. For the right text: hide, show, and check that the text is unchanged and that setRightText reveals a hidden view. For the click: replace the listener, tap and see the activity still open, restore the default, tap and see it finishing. A bar inflated with no attributes should also be checked to start exactly as it does now.

@@ -2,14 +2,16 @@
  * Title bar that inflates its own layout into itself and keeps the back icon, centre title, right
  * text and right icon. XML attributes set the title, show the right text or icon only when given,
  * and hide the back icon when showFinish is false; by default the back icon finishes the host
- * activity. Setters change text or replace click listeners later, and two getters expose child
- * views for direct changes.
+ * activity. Setters cover the same choices later: they change text, show or hide the back icon,
+ * right text and right icon, replace click listeners and restore the default back click. Two
+ * getters expose child views for direct changes.
  */
 package com.callezo.framework.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 /**
  * 标题栏：左边返回（默认关闭所在的 Activity），中间标题，右边文字 tv_right 和图标 iv_right。
- * 属性 centerText、rightText、rightIcon、showFinish
+ * 属性 centerText、rightText、rightIcon、showFinish，代码里可用同名的 set 方法随时修改；
+ * setRightTextVisible 显示或隐藏右边文字，useDefaultLeftClick 恢复默认的返回点击
  */
 public class TopBar extends RelativeLayout {
 
@@ -52,22 +55,12 @@
         }
         int rightIcon = a.getResourceId(R.styleable.TopBar_rightIcon, 0);
         if (rightIcon != 0) {
-            ivRight.setImageResource(rightIcon);
-            ivRight.setVisibility(VISIBLE);
+            setRightIcon(rightIcon);
         }
-        ivFinish.setVisibility(a.getBoolean(R.styleable.TopBar_showFinish, true) ? VISIBLE : GONE);
+        setShowFinish(a.getBoolean(R.styleable.TopBar_showFinish, true));
         a.recycle();
 
-        ivFinish.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the view's context wraps the activity rather than being it, the click
-                // finishes nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        useDefaultLeftClick();
     }
 
     public void setCenterText(String text) {
@@ -83,6 +76,37 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the right text. The text and its click listener are kept while hidden; a
+     * later setRightText shows the view again.
+     */
+    public void setRightTextVisible(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon, or removes the icon when resId is 0.
+     */
+    public void setRightIcon(int resId) {
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable as the right icon, or removes the icon when it is null.
+     */
+    public void setRightIcon(Drawable icon) {
+        ivRight.setImageDrawable(icon);
+        ivRight.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the back icon, like the showFinish attribute.
+     */
+    public void setShowFinish(boolean show) {
+        ivFinish.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public TextView getTvRight() {
         return tvRight;
     }
@@ -94,6 +118,22 @@
     public void setOnLeftClickListener(OnClickListener listener) {
         // Replaces the default finish behaviour, since a view holds one click listener.
         ivFinish.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the back icon finish the host activity again, dropping any listener set before.
+     */
+    public void useDefaultLeftClick() {
+        ivFinish.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the view's context wraps the activity rather than being it, the click
+                // finishes nothing.
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).finish();
+                }
+            }
+        });
     }
 
     public void setOnCenterTextClick(OnClickListener listener) {
